Image and video addresses taken from rich task descriptions come back exactly as they are written in the HTML. The editor escapes characters inside attribute values, so an address such as "b.jpg?w=1&amp;h=2" reaches the detail screen with the literal "&amp;" still in it. The server then sees a different query, and the image or video may fail to load. The same applies to quotes written as &quot; and to numeric references like &#38;. The attribute value returned for a tag should be the real text: common named references and numeric character references are decoded, and anything unrecognised is left alone.

getImgStr builds a pattern from the tag and attribute names and finds the first such tag in the text. The value is the attribute's content, in double quotes, single quotes or no quotes. Whichever capture group matched is put into a JSONObject under the attribute name. The task detail screen parses that JSON into SEditorData and uses the src to load the picture or video. The value is copied character for character from the markup, so whatever escaping the HTML carries goes with it.

That is the cause. In HTML, an ampersand inside an attribute value is normally written as &amp;, and editors that serialise their DOM do this for every URL with more than one query parameter. A quote inside a double-quoted value has to become &quot;. Some editors also write &#38; or &#x26;. The browser decodes all of these before it uses the address. Our code does not, so the URL we hand on differs from the one the author meant.

Take the tag <img src="http://a/b.jpg?w=1&amp;h=2"/>. Today the JSON value for src is http://a/b.jpg?w=1&amp;h=2, and the request carries a parameter literally named "amp;h". After the change the value is http://a/b.jpg?w=1&h=2. A tag with src='x&#x26;y.png' gives x&#x26;y.png today and x&y.png after. A plain <img src="http://a/b.jpg"> contains no ampersand and comes back unchanged, as before.

I decode in a small private helper that runs on the captured value just before it goes into the JSON object. The helper has a fast path: when the value has no '&' at all, it returns the string untouched, so the common case costs one indexOf. The JSON escaping itself stays with JSONObject, so quotes and backslashes produced by decoding are escaped correctly in the output. One alternative would be to decode the whole tag text before matching. That is wrong, because a decoded &quot; would end the quoted value early and break the attribute pattern. Decoding only the captured value avoids that. Another option is the platform's Html.fromHtml. It is built for display text, it drops or rewrites markup, and it needs a round trip through Spanned just to get a string. A fixed, small set of rules is easier to predict and to test.

The reference pattern accepts three forms, each ending in a semicolon. The first is a decimal numeric reference of up to seven digits. The second is a hex reference of up to six digits, with x or X. The third is a name made of ASCII letters. The digit limits keep Integer.parseInt from overflowing: seven decimal digits stay below 10,000,000, and six hex digits stay at or below 0xFFFFFF. Named references are looked up case-sensitively, as HTML defines them, in a map holding amp, lt, gt, quot, apos and nbsp. Those are the names that realistically appear inside a URL or other attribute. Any name not in the map, such as &copy;, stays literally in the output instead of being guessed at.

Numeric references need care. A code point that is not valid, zero, or in the surrogate range D800 to DFFF would produce a broken or meaningless string. For those I leave the reference text as it stands. Valid supplementary code points go through Character.toChars, which gives the proper surrogate pair. An ampersand that is not followed by a complete reference, for example a bare "a&b" in a sloppy unquoted value, does not match the pattern and is copied through unchanged.

Decoding is a single pass over the original value, and I build the result with a StringBuilder rather than Matcher.appendReplacement. This means "&amp;amp;" becomes "&amp;" and not "&": the text produced by one reference is never read again as the start of another. It also means a decoded "$" or "\" needs no quoting, which appendReplacement would require.

Callers notice only one thing: attribute values that contain character references now come back decoded. Every other part of getImgStr stays as it is. The result is still a JSON object with the attribute as its only key, and it is still "{}" when the tag or attribute is missing. The first matching tag still wins, and the signature is unchanged, so the two existing calls for img and video src keep working and simply get correct URLs. cutStringByTag and subStringToLength are not involved. The javadoc of getImgStr gets one more sentence saying the value is decoded, so the comment matches what the method now does. The change needs HashMap and Map imports for the lookup table, filled in a static block.

A test should pin down several cases. The &amp; URL above must yield w=1&h=2. A value without any ampersand must be returned identically. Decimal and hex references, &#38; and &#x26;, must both give "&". An unknown name like &copy; must stay verbatim, and so must a bare ampersand. "&amp;amp;" must become "&amp;". A surrogate reference such as &#xD800; must be kept as text. A supplementary character such as &#x1F600; must come out as one code point. A case with &quot; inside a single-quoted value checks that the JSON output still parses with the quote in place.

One risk remains. If some stored markup deliberately relied on a literal "&amp;" being passed through, it would now be decoded. No valid HTML gives that text that meaning, so I accept the difference. It is the same reading any browser gives the markup.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,25 @@
      */
     private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video)\\b[^>]*>(\\s*</video>)?",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A character reference in an attribute value: decimal (&#38;), hex (&#x26;) or named (&amp;).
+     */
+    private static final Pattern CHAR_REF = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /**
+     * Named references decoded in attribute values; other names are left as they stand.
+     */
+    private static final Map<String, String> NAMED_REFS = new HashMap<>();
+
+    static {
+        NAMED_REFS.put("amp", "&");
+        NAMED_REFS.put("lt", "<");
+        NAMED_REFS.put("gt", ">");
+        NAMED_REFS.put("quot", "\"");
+        NAMED_REFS.put("apos", "'");
+        NAMED_REFS.put("nbsp", "\u00a0");
+    }
 
     /**
      * 按图片、视频标签拆分富文本：文字段和标签段按原顺序返回，空白的文字段略去。
@@ -51,7 +72,7 @@
     /**
      * 取标签 tag 的属性 attr，返回 JSON 对象 {attr: 值}（如 {"src":"http://a/b.jpg"}），可直接用 Gson
      * 解析成 SEditorData。The value may be in double, single or no quotes; "{}" when the tag or
-     * attribute is missing.
+     * attribute is missing. Character references in the value, such as &amp; in a URL, are decoded.
      */
     public static String getImgStr(String text, String tag, String attr) {
         JSONObject json = new JSONObject();
@@ -60,7 +81,8 @@
                     + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(text);
             if (m.find()) {
-                String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+                String value = unescapeAttr(m.group(1) != null ? m.group(1)
+                        : m.group(2) != null ? m.group(2) : m.group(3));
                 try {
                     json.put(attr, value);
                 } catch (JSONException e) {
@@ -69,6 +91,35 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Decodes the character references of an attribute value in one pass. Unknown names, invalid
+     * code points and a bare '&' are kept as written.
+     */
+    private static String unescapeAttr(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher m = CHAR_REF.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (m.find()) {
+            String replacement = null;
+            if (m.group(3) != null) {
+                replacement = NAMED_REFS.get(m.group(3));
+            } else {
+                int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (cp != 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+                    replacement = new String(Character.toChars(cp));
+                }
+            }
+            sb.append(value, start, m.start());
+            sb.append(replacement != null ? replacement : m.group());
+            start = m.end();
+        }
+        sb.append(value, start, value.length());
+        return sb.toString();
     }
 
     /**
